Tapping a share row before it has been bound, or while the list is being laid out again, makes the click handler fail when it unboxes the view tag. It prints a stack trace and drops the tap. Such taps should simply be ignored without an exception. Every reported index must be a real row that lies inside the share menu.

Right now the click listener in ItemHolder learns which row was tapped only from the view tag that onBindViewHolder writes. It casts `itemView.getTag()` to `int`. If the tag has never been set, that unboxing throws a NullPointerException. The surrounding catch prints the trace and the tap is lost. A comment in the handler already describes this as the expected path. So an ordinary situation, a tap that arrives before the holder's first bind, is handled by exception. The tag is also only as fresh as the last bind. Nothing checks that the value still names a row the adapter has, and nothing checks it against `getItemCount()` before it goes to the listener.

RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` when there isn't one: the holder is unbound, its item has been removed, or a data change is still pending layout. I prefer to ask the holder over hardening the tag read, for example with an `instanceof Integer` check. A checked tag would still be a copy taken at bind time. The holder's own answer is what RecyclerView considers current. ItemHolder is a non-static inner class, so it can call `getAdapterPosition()` directly and reach the outer `ShareAdapter.this.getItemCount()` for the bounds check.

The guard drops any position below zero, which covers `NO_POSITION` (-1). It also drops any position at or beyond `getItemCount()`, which is the size of imgIdList. Only after that does the listener get called. I keep the existing try/catch around the listener call. An exception thrown by the listener itself is still printed and swallowed as before, so callers see no change in that behaviour. The order of the four targets is untouched, so valid taps report the same indexes as today.

Two comments become false and need mending. The file header says the click handler reads the tag back. The comment in onBindViewHolder calls the tag the only link to the click handler. I leave the `setTag(position)` call in place, because something else may look at the view's tag. I only reword the comment so it no longer claims clicks depend on it.

Two examples. A tap on a holder that has not been bound yet currently gives `getTag()` = null, and the cast throws NPE. Afterwards it gives `getAdapterPosition()` = -1, and the handler returns quietly without calling the listener. A tap on the bound third row, "微信好友", reports 2 both before and after. A test should check three things. A click on an unbound holder never reaches the listener and throws nothing. Clicks on each of the four bound rows report 0 to 3 in insertion order. A listener that throws still doesn't crash the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of four share targets, each an icon and a text label. The icons and labels
  * live in two parallel lists filled in the constructor, so index i in one matches index i in the
- * other, and the row count comes from the icon list. Binding stores each row's position in its
- * view tag; the click handler reads that tag back and passes it to the listener, so the indexes
- * the listener receives follow the order in which the targets were added.
+ * other, and the row count comes from the icon list. The click handler asks the holder for its
+ * current adapter position and passes it to the listener, so the indexes the listener receives
+ * follow the order in which the targets were added; a tap on a row that has no valid position
+ * (not bound yet, or mid-relayout) is ignored instead of being reported.
  */
 package com.lanvezo.app.pluginplayer.player.adapter;
 
@@ -64,7 +65,8 @@
             ItemHolder h = (ItemHolder)holder;
             h.ivShareIcon.setImageResource(id);
             h.tvShareName.setText(name);
-            // The tag is the only link between the bound position and the click handler.
+            // The tag still records the bound position on the view; clicks no longer read it and
+            // resolve the row from the holder's adapter position instead.
             h.itemView.setTag(position);
         }
     }
@@ -85,10 +87,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it currently sits: a tap that arrives before the first
+                    // bind, or while the list is being re-laid out, has no valid position and is
+                    // dropped quietly rather than reaching the listener or throwing.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= ShareAdapter.this.getItemCount()) {
+                        return;
+                    }
                     try {
-                        // The cast unboxes the tag; if no tag has been set yet the unboxing
-                        // throws, the catch below prints the trace, and the tap is ignored.
-                        int position = (int) itemView.getTag();
                         if (null != mOnItemClickListener) {
                             mOnItemClickListener.onItemClick(position);
                         }
